The language list does not move its marker when a row is tapped. The marked row is fixed when the list is built, so after a tap the old language still shows as selected unless the screen rebuilds the whole list. Every row also gets its own view type, so rows are never reused while scrolling, and a tap reports the position the row had when it was drawn, which may be stale. Tapping a language should move the marker at once and redraw only the two affected rows. Screens should also be able to read or set the selection, and scrolling should reuse rows.

Today the adapter keeps `selectedPosition` as a plain field that only the constructor writes. `onBindViewHolder` compares it with the bound position to choose between `ic_seletected` and `ic_unselected`. The click handler just forwards the bound position to `LanguageSelectListener.onLanguageSelected`. Nothing in the adapter ever changes which row carries the marker. Its own comment says so: changing the selection is left to the listener. In practice the listener has no way to change it. There is no setter, and the field is private. The only way to move the marker is to build a new adapter, which is what the fragment probably does today when it saves the choice.

Take a list of five languages with `selectedPosition` 2. Tapping the fifth row calls `onLanguageSelected(4)`, but rows 2 and 4 keep their icons. Row 2 still looks selected until something rebuilds the list. Under the new code the same tap sets `selectedPosition` to 4. It asks RecyclerView to rebind rows 2 and 4, and then calls `onLanguageSelected(4)`. The old row loses its marker and the new one gains it without touching the other three.

The second weakness is `getItemViewType` returning the position. As its comment says, five languages give five view types. RecyclerView keeps a separate pool per type, so a holder built for row 0 can never be reused for row 4. Every row inflates `melody_selection_item` once and is never recycled across positions, which defeats the purpose of the adapter. I drop that override so all rows share the default type. This is safe because `onBindViewHolder` already rebinds everything a recycled row needs: the title text, the background (it calls `setBackgroundResource(0)` on every bind), the icon and a fresh click listener. Nothing stale survives a rebind.

The third weakness follows from the second. The click listener captures the `position` argument of the bind. Once rows can be recycled, or the list shifts after a notify, that captured value can differ from where the row now sits. I read `holder.getAdapterPosition()` at tap time instead. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or not yet laid out, and the tap is ignored rather than reporting a wrong index. `getAdapterPosition` is deprecated in newer RecyclerView releases, but it exists in every version the file can be using. The alternatives, `getBindingAdapterPosition` and `getAbsoluteAdapterPosition`, may not exist in the version in use, so I stay with the older call.

For the redraw I considered plain `notifyDataSetChanged()` in the new setter. It is simpler, but it rebinds and may re-animate every row for a change that touches at most two. I use `notifyItemChanged` on the previous and new positions instead. I also pass a private payload object so a dedicated `onBindViewHolder(holder, position, payloads)` overload can swap only the icon. When the payload is present, the title, background and click handler are already correct, so the overload calls a shared `bindSelection` helper and returns. When the payloads are empty, which happens on a normal bind or when RecyclerView merges a full change, it falls back to the full bind. The icon choice lives in `bindSelection`, so both paths mark rows the same way.

The public `setSelectedPosition` also lets a screen move the marker itself, for example after restoring a saved choice. `getSelectedPosition` lets it read back what the user picked. Both are new names, so no existing caller is affected. The fragment still calls the three-argument constructor with `prefs.getSelectedLang()`, and that constructor is unchanged. I add a public `NO_SELECTION` of -1 to name the "marks none" value the constructor comment already describes.

Edge cases in the setter: if the new position equals the current one, it returns without notifying. That makes a tap on the already selected row harmless. It also makes it harmless if the listener calls back into the setter with the same value. Out-of-range values are stored as given, matching what the constructor accepts: -1 or anything at or past the list size marks no row. Such values are never passed to `notifyItemChanged`. A private `isRow` check guards both the old and new index against 0 and `languages.size()`. So constructing with -1 and tapping row 0 notifies only row 0. Constructing with 9 on a five-item list and tapping row 1 notifies only row 1.

Order inside the tap matters. I update the selection before calling the listener, so a listener that reads `getSelectedPosition` or saves prefs sees the new state. The listener is still called on every tap with the tapped position, as before, including a tap on the row that is already selected. If the fragment probably still rebuilds the adapter in its callback, that keeps working. The rebuild simply replaces an adapter that already shows the right marker.

Several comments become false and need fixing. The class header says `selectedPosition` is set only in the constructor. The click comment says changing the selection is left to the listener. The `getItemViewType` comment goes away with the method. The constructor comment gains a mention of `NO_SELECTION`. Because the payload overload takes a `List<Object>`, `java.util.List` has to be imported next to `ArrayList`.

A test should pin down several things. A tap on row 4 with selection 2 leaves `getSelectedPosition` at 4 and fires `onLanguageSelected(4)` once. It should also check that exactly rows 2 and 4 receive a change notification carrying the payload. Calling the setter with the current value triggers no notification. Calling it with -1 or with the list size notifies only the old row, and no row shows the selected icon afterwards. `getItemViewType` should return 0 for every position. A holder whose adapter position is `NO_POSITION` should produce no callback when clicked.

@@ -2,8 +2,9 @@
  * Lists language names with one marked entry and reports taps by position. The adapter reads names
  * from the list it was given. It draws the selected icon on the row whose position equals
  * selectedPosition and the unselected icon on the others, and forwards each row tap to
- * LanguageSelectListener with that row's position. selectedPosition is set only in the
- * constructor.
+ * LanguageSelectListener with that row's position. selectedPosition starts at the value given to
+ * the constructor and moves to a row when it is tapped or when setSelectedPosition is called; only
+ * the rows whose marker changes are redrawn.
  */
 package selrator.findphonebywhistle.melody;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import selrator.findphonebywhistle.R;
 import selrator.findphonebywhistle.listeners.LanguageSelectListener;
@@ -27,6 +29,16 @@
     private ArrayList<String> languages;
     private int selectedPosition;
     private LanguageSelectListener listener;
+
+    /**
+     * Selection value that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload passed to notifyItemChanged so a rebind only swaps the marker icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public LanguageAdapter.LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,19 +52,38 @@
 
         // Clears any background resource before the row is drawn.
         holder.itemView.setBackgroundResource(0);
+        bindSelection(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                // Reads the holder's current position at tap time, since rows may be recycled or
+                // shifted after binding; a holder that is being removed reports NO_POSITION.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LanguageAdapter.this.setSelectedPosition(tapped);
+                LanguageAdapter.this.listener.onLanguageSelected(tapped);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker moved; title, background and click handler are already in place.
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(LanguageViewHolder holder, int position) {
         if (this.selectedPosition == position) {
             holder.getIconView().setImageResource(R.drawable.ic_seletected);
         } else {
             holder.getIconView().setImageResource(R.drawable.ic_unselected);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                // The tap reports the position this row was bound at; changing the selection is
-                // left to the listener.
-                LanguageAdapter.this.listener.onLanguageSelected(position);
-            }
-        });
     }
 
     @Override
@@ -60,11 +91,30 @@
         return languages.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never reuses a
-        // holder from one position for another; with 5 languages there are 5 view types.
-        return position;
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the marker to the given row and redraws the old and new rows. Values outside the list
+     * are kept but mark no row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isRow(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < this.languages.size();
     }
 
 
@@ -72,8 +122,8 @@
         super();
         this.languages = languagesList;
         this.listener = listener;
-        // Example: selectedPosition 2 marks the third row, while -1 or a value at or above the
-        // list size marks none.
+        // Example: selectedPosition 2 marks the third row, while -1 (NO_SELECTION) or a value at
+        // or above the list size marks none. Later taps move the marker.
         this.selectedPosition = selectedPosition;
     }
 
